The listener passes every checked state a button reports straight on to its preference or chip. The code that sets up the listener has no say in it. A screen that must ask for a permission or a confirmation first can only react after the preference, or the chip's group, has taken the new state, and then has to undo it by hand.

Let whoever builds the listener optionally refuse a change. A refused change must reach neither the target nor the chip's own listener, and the button must return to its earlier state. Listeners built as they are today must behave exactly as before.

The listener sits between a compound button and the object it was built for: one of three two-state preference types, or a chip whose group handling comes before the chip's own listener. onCheckedChanged copies kind and target into locals and goes straight into the switch on kind. Nothing stands between the button's report and the branch, so whatever the button says is delivered. The constructor takes only kind and target, so the code that wires things up has no place to say "not now".

For a chip, the code that builds the listener can hook in at chip.E, but that listener is called after the group step. By then the group has probably recorded the chip, and undoing it means a second change that runs through the same route. For a preference there is no later hook in this class at all. The need is therefore for a decision taken before the branch is chosen, with the button put right when the answer is no. Otherwise the widget would show one state and the target hold another.

I want a small nested interface with one method, which receives the button and the proposed state and returns a boolean. A gate field holds it, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, and null means nobody is asked. Any place that builds the listener with a kind and a target still compiles and still goes to the same switch with the same values. The gate is final like the other two, so the rule is fixed at construction along with the branch.

I consider a few other shapes. A new kind value is out, because every number other than 0, 1 and 2 already means a chip, so any value I claimed could take a branch away from a caller who passes it now. Checking inside each branch would repeat the same test four times and invite one of them to drift. Leaving it to callers to wrap the listener would work, but each wrapper would have to get the restoring of the button right by itself, and that is the fiddly part. A standard functional type would do for the boolean, but a named interface can also carry the button and a place to document the contract.

Restoring the button is where care is needed. When the gate says no, I call setChecked on the button with the opposite of z. If the button is in the middle of notifying its listeners, the platform's CompoundButton changes its state without notifying again. But onCheckedChanged can also be called directly by other code, just as this class itself calls the listener held in chip.E, and then setChecked does report back. Without protection that report would go to the gate as a fresh proposal, and a gate that refuses everything would put the button back into the very state it had first refused. A private restoring flag, set around setChecked and cleared in a finally block, makes the listener ignore its own correction.

Take a listener with kind 0 and a checkbox preference whose current state is false. The user ticks the box and onCheckedChanged arrives with z true. Under the present lines the switch is entered at once and true goes to the preference. Under the new lines, with a gate that returns false, the button is set back to false and the method returns before the switch, so the preference keeps false and the two agree. With a gate that returns true, or with no gate, execution reaches the switch with the same kind, target and z as now.

Now take a chip with kind 3 that is checked and gets tapped, so z is false. Today the group handling runs and then the listener in chip.E is called with false. With a refusing gate, the chip is set back to true, and neither the group nor chip.E is told anything. That is why the gate has to be asked ahead of the group step: a refused check in a single-choice group should not first clear the chip that was selected before it. The comment above the chip.E call should say that a refused state does not get there.

One consequence belongs in the interface's documentation. The button reports a state whether a tap or code caused it, so the gate is asked in both cases. A chip group probably unchecks other chips through their own setChecked, and a gate that refuses those could leave a chip looking checked when the group thinks otherwise. Gates on grouped chips should most likely object only to true, and that has to be checked wherever one is attached. I don't try to tell taps from code with isPressed, because a click made through accessibility need not set the pressed state.

The other case is a gate that opens a dialog. It has to answer immediately, so it returns false, the button goes back, and once the user agrees the caller sets the button again. The gate is then asked a second time and must allow it, which I also want stated in the documentation. If a gate throws, the exception goes up to the button as it would from any listener. The flag is not yet set at that point, so the listener is not left deaf to later changes.

Tests should pin down that the two-argument constructor still delivers both true and false, and that an allowing gate sees the same button and state and lets them through. They should also show that a refusing gate leaves a preference unchanged with the button at its old state, and that for a chip neither the group nor the chip's listener is called. One more should call onCheckedChanged directly with an always-refusing gate and expect it to be asked exactly once, then send another change and expect it to be asked again, which covers the flag being cleared. The header comment speaks of both fields being final, so it has to be reworded to cover the gate and the flag.

@@ -1,8 +1,10 @@
 /*
  * Forwards a compound button's checked state to the object the listener was built for. That object
  * is one of three two-state preference types, or a chip whose group handling runs before the
- * chip's own listener. Both fields are final, so the branch chosen at construction stays fixed for
- * the listener's life.
+ * chip's own listener. An optional gate can refuse a state before any of them hears of it, and the
+ * button then goes back to its earlier state. The kind, target and gate fields are final, so the
+ * branch chosen at construction stays fixed for the listener's life; only the restoring flag
+ * changes.
  */
 package app.preference.ui;
 
@@ -25,6 +27,19 @@
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Decides whether a new checked state may be passed on to target. It is asked about every
+     * state the button reports, whether a tap or code set it.
+     */
+    public interface ChangeGate {
+        /**
+         * Returns true to pass z on, or false to put compoundButton back to the opposite state. A
+         * gate that refuses while it waits for an answer must allow z once the answer is in and
+         * the button is set again.
+         */
+        boolean allows(CompoundButton compoundButton, boolean z);
+    }
+
+    /**
      * 0 selects CheckBoxPreference, 1 SwitchPreference and 2 SwitchPreferenceCompat; any other
      * value treats target as a Chip.
      */
@@ -34,14 +49,36 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Asked before a state is passed on; null passes every state on.
+     */
+    private final ChangeGate gate;
+    /**
+     * True only while a refused button is being put back.
+     */
+    private boolean restoring;
 
     public CheckedChangeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CheckedChangeListener(int kind, Object target, ChangeGate gate) {
         this.kind = kind;
         this.target = target;
+        this.gate = gate;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (restoring) {
+            return;
+        }
+        // The gate comes before the switch, so a refusal leaves a preference, a chip's group and
+        // the chip's own listener untouched.
+        if (gate != null && !gate.allows(compoundButton, z)) {
+            restore(compoundButton, !z);
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -82,7 +119,7 @@
                     }
                 }
                 // The chip's own listener gets the same button and state after the group step, and
-                // it is called even when chip.F is null.
+                // it is called even when chip.F is null. A state the gate refuses never gets here.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.E;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
@@ -91,4 +128,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the button back to the state it had before a refused change. The button may report that
+     * as a change too, and the flag keeps the report away from gate and target.
+     */
+    private void restore(CompoundButton compoundButton, boolean previous) {
+        restoring = true;
+        try {
+            compoundButton.setChecked(previous);
+        } finally {
+            restoring = false;
+        }
+    }
 }
